The GPS replay test only covers a user who picks one trace and keeps it. Nobody checks what happens when the user backs out of the document picker, either before any trace is loaded or while one is, or when the user picks a second document. A regression there could drop a loaded trace or leave the old name and point count on the page unnoticed. Please cover these cases from the app's start as the existing test does, including importing again after a return to live GPS. The existing scenario must keep all its checks.

The existing test answers the document picker exactly once, and the answer is always positive. It clicks "Importer GPX / GeoJSON", takes the started intent, checks that its action is ACTION_OPEN_DOCUMENT, and returns RESULT_OK with the trace as data. It then goes on to playback, pause, restart and live GPS. Nothing in it returns RESULT_CANCELED, and nothing opens the picker a second time.

Both of these are ordinary things for a user to do. Backing out of the picker is the most common way to leave it without a choice, and the app then receives a result without data. Picking another document while a trace is loaded is how a user would change traces. If a change to the import code treated a missing document as an empty trace, or kept the old name beside the new point count, the present test would still pass.

A second test is the right place for this, rather than more steps in the existing one. The existing scenario is already long, because it drives the foreground service and the speech engine as well as the page. The picker cases need neither of them, since they are about what the replay page shows before anything plays. Kept apart, a failure says directly whether the import or the playback is broken.

A second test needs the same preparation, though, and all of it sits inline in the first one: the location permissions, the French speech voice, the preferences that skip onboarding, the content provider and the activity. Copying it would leave two versions to keep in step. I move it into startApp, which returns the started MainActivity. The first test keeps its own app value, because it still reads the started services from it later.

The trace content is inline as well, and it is fixed at 21 points for one URI. I turn it into offerTrace, which takes the document name and the number of fixes, builds the GPX text, registers it with the content resolver and returns the URI. For "tilleuls.gpx" and 21, the index runs from 0 to 20, so the last fix is at longitude 1.004 and 08:00:20, which is what the inline version produces. For "glycines.gpx" and 11, the index runs from 0 to 10, and the last fix is at longitude 1.002 and 08:00:10.

The two-digit seconds format limits such a trace to 60 fixes, because a sixty-first would carry the second 60 and would no longer be a valid time. That is far above what these tests need, so I state the limit in the comment on offerTrace instead of adding minute arithmetic that nothing uses.

The picker round trip becomes pickTrace, with a nullable trace. Given a URI, it sends RESULT_OK and an intent carrying that URI, exactly as the first test does now. Given null, it sends RESULT_CANCELED and a null intent, which is how Android reports that the user left the picker. The check on ACTION_OPEN_DOCUMENT moves into it, so every pick in both tests verifies the action, not just the first one.

The different lengths of the two traces matter. If both had 21 points, a page that updated the name but kept the old points would still show "ready · 0/21", and the test could not tell. With 11 points in the second document, the expected text changes from "ready · 0/21" to "ready · 0/11", so the name and the count are each checked on their own. I also assert that no text on the page still contains "tilleuls.gpx" once the second document is loaded, because waiting for the new name alone would not notice the old one lingering.

The cancelled cases have a trap. The expected texts are already on the page before the picker is answered, so a waitFor made straight after the answer could succeed on the old state. I therefore call settle first, as the first test already does before it compares the paused position. Only then does the test look for "live_gps · 0/0" and "Aucune trace", or for "tilleuls.gpx" and "ready · 0/21".

The first cancel happens before any import, so that case relies on the page showing "live_gps · 0/0" and "Aucune trace" when nothing has been loaded yet. The first test sees these two texts after "Utiliser le GPS réel", and a fresh start is probably the same state. The import button is also probably still there under the same label while a trace is loaded. Both assumptions have to be confirmed by running the new test.

The last step returns to live GPS and imports "tilleuls.gpx" again. This pins down that dropping a trace does not block the way back to a replay, and that picking a document that was used earlier works. The registered input stream is read by the first import, so the same URI cannot simply be answered twice. Calling offerTrace again registers a fresh stream for it, and that is one more reason to make it a function rather than a shared value.

For the first test, what the app sees stays the same apart from one ordering detail: the stream is now registered after the activity has started instead of just before. That makes no difference here, because the document is only offered to the app when the picker is answered, and that comes later in both tests. All of the first test's assertions remain, and no production code has to change unless the new cases expose a fault there.

@@ -45,6 +45,27 @@
 
     private var engine: TextToSpeech? = null
 
+    /** Starts the app past its onboarding, with the location granted and the documents app in place. */
+    private fun startApp(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
+        val preferences = UserPreferencesModule.provideUserPreferencesRepository(UserPreferencesModule.provideUserPreferencesDataStore(app))
+        runBlocking { preferences.update { it.copy(onboardingCompleted = true, autoOpenDrivingScreen = true) } }
+        Robolectric.setupContentProvider(TraceDocuments::class.java, "traces")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Offers as document [name] a trace of [count] fixes, 60 at most, a second apart eastwards along Avenue des Tilleuls, about 57 km/h. */
+    private fun offerTrace(name: String, count: Int): Uri {
+        val trace = Uri.parse("content://traces/$name")
+        val points = (0 until count).joinToString("") { i ->
+            "<trkpt lat=\"45.0\" lon=\"${1.0 + i * 0.0002}\"><time>2025-06-01T08:00:${"%02d".format(i)}Z</time></trkpt>"
+        }
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(trace, "<gpx><trk><trkseg>$points</trkseg></trk></gpx>".byteInputStream())
+        return trace
+    }
+
     /** Waits for [text] while playing the speech engine, which under Robolectric never reports its start by itself. */
     private fun AppScreen.waitWithSpeech(text: String): Boolean {
         repeat(50) {
@@ -64,29 +85,28 @@
         click("Replay GPS")
     }
 
+    /** Opens the picker from the replay page and answers it with [trace], or backs out of it when null. */
+    private fun AppScreen.pickTrace(activity: Activity, trace: Uri?) {
+        click("Importer GPX / GeoJSON")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(
+            picker.intent,
+            if (trace == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            trace?.let { Intent().setData(it) },
+        )
+    }
+
     @Test
     fun importedTraceFeedsTheSessionAndAnswersPauseRestartAndLiveGps() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
-        val preferences = UserPreferencesModule.provideUserPreferencesRepository(UserPreferencesModule.provideUserPreferencesDataStore(app))
-        runBlocking { preferences.update { it.copy(onboardingCompleted = true, autoOpenDrivingScreen = true) } }
-        // 21 fixes a second apart eastwards along Avenue des Tilleuls, about 57 km/h.
-        val trace = Uri.parse("content://traces/tilleuls.gpx")
-        val points = (0..20).joinToString("") { i ->
-            "<trkpt lat=\"45.0\" lon=\"${1.0 + i * 0.0002}\"><time>2025-06-01T08:00:${"%02d".format(i)}Z</time></trkpt>"
-        }
-        Robolectric.setupContentProvider(TraceDocuments::class.java, "traces")
-        shadowOf(app.contentResolver).registerInputStream(trace, "<gpx><trk><trkseg>$points</trkseg></trk></gpx>".byteInputStream())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp()
+        val trace = offerTrace("tilleuls.gpx", 21)
         val screen = AppScreen(activity)
         screen.openGpsReplay()
 
         // The picker's answer is the trace: its name and point count show.
-        screen.click("Importer GPX / GeoJSON")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(trace))
+        screen.pickTrace(activity, trace)
         assertTrue(screen.waitFor("tilleuls.gpx") && screen.waitFor("ready · 0/21"))
 
         // Play asks for the session, whose service Android starts; the session reads the replay,
@@ -115,4 +135,32 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         screen.settle()
     }
+
+    @Test
+    fun cancelledPickerChangesNothingAndAnotherPickReplacesTheTrace() {
+        val activity = startApp()
+        val screen = AppScreen(activity)
+        screen.openGpsReplay()
+
+        // Backing out of the picker leaves the live GPS, or the trace already imported.
+        screen.pickTrace(activity, null)
+        screen.settle()
+        assertTrue(screen.waitFor("live_gps · 0/0") && screen.waitFor("Aucune trace"))
+        screen.pickTrace(activity, offerTrace("tilleuls.gpx", 21))
+        assertTrue(screen.waitFor("tilleuls.gpx") && screen.waitFor("ready · 0/21"))
+        screen.pickTrace(activity, null)
+        screen.settle()
+        assertTrue(screen.waitFor("tilleuls.gpx") && screen.waitFor("ready · 0/21"))
+
+        // Another document takes the place of the first, in name and in point count.
+        screen.pickTrace(activity, offerTrace("glycines.gpx", 11))
+        assertTrue(screen.waitFor("glycines.gpx") && screen.waitFor("ready · 0/11"))
+        assertTrue(screen.texts().none { "tilleuls.gpx" in it })
+
+        // Once back on live GPS, the first document can be imported again.
+        screen.click("Utiliser le GPS réel")
+        assertTrue(screen.waitFor("live_gps · 0/0") && screen.waitFor("Aucune trace"))
+        screen.pickTrace(activity, offerTrace("tilleuls.gpx", 21))
+        assertTrue(screen.waitFor("tilleuls.gpx") && screen.waitFor("ready · 0/21"))
+    }
 }
